Callers build an EntryPredicate by passing a bare number from 0 to 29. Nothing in the class ties each number to the check it selects, so the number at a call site says nothing about what is tested. Several checks look alike or are identical (3 and 8, 26 and 27), which makes the wrong number easy to pick. The comments inside the switch also refer to kinds only by number. Each kind should have a public, descriptive name that callers can use in place of the literal. Every existing numeric value must keep selecting exactly the check it selects today.

The class is one Predicate with a switch on an int field, `kind`, set once in the constructor. `test` casts the object to whatever type that kind expects and asks it one question. Cases 0 to 28 each have their own branch, and `default` handles every other value with an empty-try-block test on `TryItem`. Apart from a few comments, the only record of what the numbers mean is the switch itself. A caller writing `new EntryPredicate(20)` has to open this class to learn that 20 means "string item without references" and not "undefined element".

That matters because the wrong number fails late and in a confusing way. Passing 12 instead of 14 still compiles. When the predicate later meets a `ResXmlAttribute`, the cast in case 12 to `ResXmlElement` throws ClassCastException far from the call that picked the number. Worse, some neighbouring kinds take the same input type and differ only in their answer: 15 and 16, 19 to 21, 0 and 17. Mixing those up raises nothing at all and just filters the wrong entries.

I will give every kind a public static final int constant with a descriptive name and a value equal to the number it has today. I will then key the case labels on those constants, not on literals. If the labels stayed numeric and the constants were only documentation, the two lists could drift apart without any warning. With the constants in the case labels, renumbering or removing one shows up right in the switch. The compiler also rejects two labels with the same value, which guards against giving two kinds one number by accident.

I considered an enum instead of int constants. The public field `kind` is an int and the constructor takes an int. Moving to an enum would change both, and any caller that passes a literal, or reads `kind`, would break. Int constants keep the constructor signature and field type exactly as they are and add only names. Callers that still pass literals keep working, and new code can move to the names one call at a time.

Naming has to follow what each branch actually does, not what it might be meant for. Case 1 passes style-typed entries whose name has its first dot at an index greater than zero, so DOTTED_STYLE_ENTRY fits. Case 22 is true for any debug element that is not a DebugAdvance, null included, so NON_ADVANCE_DEBUG_ELEMENT describes the test and does not claim more. Case 28 follows the same pattern with ExceptionLabel and becomes NON_EXCEPTION_LABEL. Case 9 guards null and then asks `isTypeId`, so TYPE_ID_PAIR. Cases 24 and 25 become INVALID_HOT_METHOD_REGION and INVALID_PROFILE_CLASS, matching the single `isInvalid` call each one makes.

The pairs that run the same code need care. Kinds 3 and 8 both test for a "lib/" prefix and a ".so" suffix, but only 3 checks for null. I name 3 NATIVE_LIBRARY_PATH and 8 NATIVE_LIBRARY_PATH_UNGUARDED so the difference is visible at the call site and not only in a comment. Kinds 26 and 27 are byte-for-byte the same call to `DexFile.getDexFileNumber`. I name them DEX_FILE_NAME and DEX_FILE_NAME_ALIAS and keep both. Merging them would change nothing at run time, but it would remove a value someone may already pass.

Kind 29 gets its own constant, EMPTY_TRY_ITEM, but I keep the switch label as `default` and do not add a `case EMPTY_TRY_ITEM`. Today every value outside 0 to 28 reaches the `TryItem` test, including negatives and anything above 29. Because of the existing comment on the default branch, someone may rely on that. A `case EMPTY_TRY_ITEM:` directly above `default:` would fall through and behave the same, but it would look as if 29 were special while 30 is not. So the constant documents the preferred value, and the comment on the default branch says the named constant and every other out-of-range kind land there.

Several comments inside the switch refer to kinds by number: "kind 17 asks isDefined instead", "Kind 8 runs the same test", "Kinds 19 to 21", "Kinds 26 and 27 are the same", "Every kind above 28". Once the labels are names, those numbers would send a reader back to count constants. I rewrite each one to use the constant names and keep the facts unchanged. The class header, which says kinds 3 and 9 return false for null, gets the names beside the numbers. It also gains a sentence saying that each kind has a constant and that the switch is keyed on them.

An example shows the values. Under the present lines, `new EntryPredicate(3).test("lib/arm64-v8a/libx.so")` is true. The string starts with "lib/" and ends with ".so". With the new lines, `new EntryPredicate(EntryPredicate.NATIVE_LIBRARY_PATH)` builds an object whose `kind` is 3, the same call returns true, and `new EntryPredicate(3)` still does too. With null, both spellings of kind 3 give false. Kind 8, spelled 8 or NATIVE_LIBRARY_PATH_UNGUARDED, still throws NullPointerException from `startsWith`, because its branch body is left alone.

A second example covers the default path. `new EntryPredicate(29)` and `new EntryPredicate(EntryPredicate.EMPTY_TRY_ITEM)` both hold 29 and both reach `((TryItem) obj).isEmpty()`. `new EntryPredicate(30)` and `new EntryPredicate(-1)` reach it as well, now and afterwards, since the default branch is kept as it is.

No branch body changes. Every cast, every call and every null guard stays the same, so results and exceptions for every input are what they are today. No new import is needed, because the constants are plain ints declared in the class. The constructor, the `kind` field and `test` keep their signatures.

A test should check that each constant equals its current number, 0 through 29, so a later renumbering breaks loudly instead of silently changing call sites. It should also check that an alias and its twin agree: NATIVE_LIBRARY_PATH against kind 3 on a path, on a non-library string and on null, and DEX_FILE_NAME against DEX_FILE_NAME_ALIAS on a few names. Finally, it should check that a value outside the named range, such as 30, still reaches the `TryItem` test, so the `default` behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
- * A single Predicate class whose test picks one of thirty checks by kind. The checks cover
+ * A single Predicate class whose test picks one of thirty checks by kind. Each kind has a named
+ * constant, from RESOURCE_ENTRY_NOT_EMPTY (0) to EMPTY_TRY_ITEM (29), and the switch in test is
+ * keyed on those constants so a kind number and its check cannot drift apart. The checks cover
  * resource entries, APK signing issues, archive paths, manifest and XML nodes, string pools, dex
  * debug and profile data, labels and try blocks. Most checks cast the input to the type the kind
  * expects and call one query on it, so an input of the wrong type raises ClassCastException. Kinds
- * 3 and 9 return false for null.
+ * 3 (NATIVE_LIBRARY_PATH) and 9 (TYPE_ID_PAIR) return false for null.
  */
 package util.dispatch;
 
@@ -38,6 +40,39 @@
 import java.util.function.Predicate;
 
 public final class EntryPredicate implements Predicate {
+    // Kind values for the constructor; each names the check that test runs for it.
+    public static final int RESOURCE_ENTRY_NOT_EMPTY = 0;
+    public static final int DOTTED_STYLE_ENTRY = 1;
+    public static final int LINEAGE_ISSUE = 2;
+    public static final int NATIVE_LIBRARY_PATH = 3;
+    public static final int SCALAR_FILE_ENTRY = 4;
+    public static final int SPLIT_INFO_ATTRIBUTE = 5;
+    public static final int SPLIT_META_ELEMENT = 6;
+    public static final int SPLIT_ELEMENT = 7;
+    public static final int NATIVE_LIBRARY_PATH_UNGUARDED = 8;
+    public static final int TYPE_ID_PAIR = 9;
+    public static final int EMPTY_PACKAGE = 10;
+    public static final int FUSED_MODULES_ELEMENT = 11;
+    public static final int UNDEFINED_ELEMENT = 12;
+    public static final int UNUSED_NAMESPACE = 13;
+    public static final int UNDEFINED_ATTRIBUTE = 14;
+    public static final int UNDEFINED_START_NAMESPACE = 15;
+    public static final int UNUSED_START_NAMESPACE = 16;
+    public static final int RESOURCE_ENTRY_DEFINED = 17;
+    public static final int PLAIN_XML_STRING = 18;
+    public static final int NULL_STRING_ITEM = 19;
+    public static final int UNREFERENCED_STRING_ITEM = 20;
+    public static final int STYLED_STRING_ITEM = 21;
+    public static final int NON_ADVANCE_DEBUG_ELEMENT = 22;
+    public static final int VISIBLE_DEBUG_ELEMENT = 23;
+    public static final int INVALID_HOT_METHOD_REGION = 24;
+    public static final int INVALID_PROFILE_CLASS = 25;
+    public static final int DEX_FILE_NAME = 26;
+    public static final int DEX_FILE_NAME_ALIAS = 27;
+    public static final int NON_EXCEPTION_LABEL = 28;
+    // Preferred value for the try-block check; any kind outside 0 to 28 also selects it.
+    public static final int EMPTY_TRY_ITEM = 29;
+
     public final int kind;
 
     public EntryPredicate(int kind) {
@@ -47,79 +82,81 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
-                // True for entries that are not empty; kind 17 asks isDefined instead.
+            case RESOURCE_ENTRY_NOT_EMPTY:
+                // True for entries that are not empty; RESOURCE_ENTRY_DEFINED asks isDefined instead.
                 return !((ResourceEntry) obj).isEmpty();
-            case 1:
+            case DOTTED_STYLE_ENTRY:
                 // Passes style entries whose name has a dot after the first character: "Theme.App"
                 // passes, but ".App" fails because indexOf returns 0.
                 return com.reandroid.arsc.item.TypeString.isTypeStyle(((ResourceEntry) obj).getType()) && ((ResourceEntry) obj).getName().indexOf('.') > 0;
-            case 2:
+            case LINEAGE_ISSUE:
                 return ArscChecks.isLineageIssue((ApkVerifier.Issue) obj);
-            case 3:
-                // Matches native library paths such as lib/arm64-v8a/libx.so. Kind 8 runs the same
-                // test without the null guard, so null there raises NullPointerException.
+            case NATIVE_LIBRARY_PATH:
+                // Matches native library paths such as lib/arm64-v8a/libx.so. NATIVE_LIBRARY_PATH_UNGUARDED
+                // runs the same test without the null guard, so null there raises NullPointerException.
                 return obj != null && ((String) obj).startsWith("lib/") && ((String) obj).endsWith(".so");
-            case 4:
+            case SCALAR_FILE_ENTRY:
                 // Scalar entries whose type name TypeBlock says can hold a resource file.
                 return ((Entry) obj).isScalar() && com.reandroid.arsc.chunk.TypeBlock.canHaveResourceFile(((Entry) obj).getTypeName());
-            case 5:
+            case SPLIT_INFO_ATTRIBUTE:
                 return ArscChecks.isSplitInfoAttribute((ResXmlAttribute) obj);
-            case 6:
+            case SPLIT_META_ELEMENT:
                 return ArscChecks.isSplitMetaElement((ResXmlElement) obj);
-            case 7:
+            case SPLIT_ELEMENT:
                 return ArscChecks.isSplitElement((ResXmlElement) obj);
-            case 8:
+            case NATIVE_LIBRARY_PATH_UNGUARDED:
                 return ((String) obj).startsWith("lib/") && ((String) obj).endsWith(".so");
-            case 9:
+            case TYPE_ID_PAIR:
                 return obj != null && ((SpecTypePair) obj).isTypeId();
-            case 10:
+            case EMPTY_PACKAGE:
                 return ((PackageBlock) obj).isEmpty();
-            case 11:
+            case FUSED_MODULES_ELEMENT:
                 return AndroidManifestBlock.PREDICATE_FUSED_MODULES.test((ResXmlElement) obj);
-            case 12:
+            case UNDEFINED_ELEMENT:
                 return ((ResXmlElement) obj).isUndefined();
-            case 13:
+            case UNUSED_NAMESPACE:
                 return ((ResXmlNamespace) obj).isUnused();
-            case 14:
+            case UNDEFINED_ATTRIBUTE:
                 return ((ResXmlAttribute) obj).isUndefined();
-            case 15:
+            case UNDEFINED_START_NAMESPACE:
                 return ((ResXmlStartNamespace) obj).isUndefined();
-            case 16:
+            case UNUSED_START_NAMESPACE:
                 return ((ResXmlStartNamespace) obj).isUnused();
-            case 17:
+            case RESOURCE_ENTRY_DEFINED:
                 return ((ResourceEntry) obj).isDefined();
-            case 18:
+            case PLAIN_XML_STRING:
                 // Plain strings with no namespace prefix, resource id or style.
                 return !((ResXmlString) obj).hasNamespacePrefix() && !((ResXmlString) obj).hasResourceId() && !((ResXmlString) obj).hasStyle();
-            case 19:
-                // Kinds 19 to 21 test a pool string for a null value, no references, or a style.
+            case NULL_STRING_ITEM:
+                // NULL_STRING_ITEM, UNREFERENCED_STRING_ITEM and STYLED_STRING_ITEM test a pool
+                // string for a null value, no references, or a style.
                 return ((StringItem) obj).get() == null;
-            case 20:
+            case UNREFERENCED_STRING_ITEM:
                 return !((StringItem) obj).hasReference();
-            case 21:
+            case STYLED_STRING_ITEM:
                 return ((StringItem) obj).hasStyle();
-            case 22:
+            case NON_ADVANCE_DEBUG_ELEMENT:
                 // True for any debug element other than a DebugAdvance, and for null, since
                 // instanceof is false for null.
                 return !((DebugElementBlock) obj instanceof com.reandroid.dex.debug.DebugAdvance);
-            case 23:
+            case VISIBLE_DEBUG_ELEMENT:
                 return ((DebugElementBlock) obj).isVisible();
-            case 24:
+            case INVALID_HOT_METHOD_REGION:
                 return ((HotMethodRegion) obj).isInvalid();
-            case 25:
+            case INVALID_PROFILE_CLASS:
                 return ((ProfileClass) obj).isInvalid();
-            case 26:
-                // Kinds 26 and 27 are the same: names for which DexFile gives a file number of
-                // zero or more.
+            case DEX_FILE_NAME:
+                // DEX_FILE_NAME and DEX_FILE_NAME_ALIAS are the same: names for which DexFile gives
+                // a file number of zero or more.
                 return com.reandroid.dex.model.DexFile.getDexFileNumber((String) obj) >= 0;
-            case 27:
+            case DEX_FILE_NAME_ALIAS:
                 return com.reandroid.dex.model.DexFile.getDexFileNumber((String) obj) >= 0;
-            case 28:
+            case NON_EXCEPTION_LABEL:
                 // True for any label that is not an ExceptionLabel, including null.
                 return !((InstructionLabel) obj instanceof com.reandroid.dex.ins.ExceptionLabel);
             default:
-                // Every kind above 28 lands here and tests for an empty try block.
+                // EMPTY_TRY_ITEM, like every other kind outside 0 to 28, lands here and tests for
+                // an empty try block.
                 return ((TryItem) obj).isEmpty();
         }
     }
